The friend location screen asks for the friend's last position once, when it opens, and never again. Anyone who keeps it open to follow a friend who is moving sees a marker that silently goes stale, and coming back to the screen from the background does not update it either. The screen should keep the friend's position current on its own while it is visible, and refresh promptly when the user returns. Later updates should not undo the user's own panning and zooming. Failed refreshes should not keep raising toasts over a location that is already shown.

Today initData calls viewModel.findRecentLocationRecord with the friend username from listBean exactly once. The observer on findFriendLocationLiveData converts lon and lat with Double.valueOf and calls currentLocation, which animates the map to zoom 18 on that point, clears the map and adds one marker. Nothing ever asks again. The only way to get a newer position is to leave the screen and open it again, which is clumsy for a screen whose whole job is showing where a friend is now.

The code already half expects repeated answers. The comment beside mBaiduMap.clear() says repeated responses still leave exactly one marker, and the marker click listener leans on that too. So the drawing side can take many responses, and the missing piece is something that produces them.

I will add a periodic refresh tied to the activity's visible lifetime. A Handler on the main looper runs a Runnable that repeats the request and then reposts itself after a fixed interval of 30 seconds, held in a constant REFRESH_INTERVAL_MS. onResume starts the cycle and onPause stops it. onDestroy also removes the callbacks before mMapView.onDestroy(), so nothing can be left queued against a destroyed map. Handler and Looper come from android.os, the platform package the file already imports Bundle from, so the imports grow by two lines.

I considered polling from the view model, or keeping the loop alive for the whole activity lifetime. Polling from the view model would mean changing MovingPathViewModel, which this task should not touch. Polling for the whole lifetime would keep making network calls while the screen is hidden. Tying the loop to onResume and onPause matches the way the file already forwards those exact calls to mMapView, and a main-looper Handler means each request is made from the UI thread as it is now.

The request call moves into a small private method, requestLocation, so initData, the runnable and the resume path all ask the same way. initData keeps making the first request, so the screen still asks for the friend's location as soon as it is set up. onResume only schedules the first periodic run after the interval. If it also fired a request straight away, the very first resume would duplicate the request initData has just sent.

That leaves the case of coming back after a pause, where waiting up to 30 seconds for an update would feel broken. A boolean wasPaused is set in onPause. When onResume finds it set, it clears it and calls requestLocation at once, then schedules the loop. On the first resume the flag is false, so no extra request goes out. Before scheduling, onResume also removes any pending runnable, so an unexpected double resume cannot start two loops.

The second half of the feature is the camera. Today every call to currentLocation animates the map status to the friend's point at zoom 18. With one call per screen that is fine, but with a refresh every 30 seconds it would keep snapping the camera back and throwing away any pan or zoom the user made in the meantime. So currentLocation will centre and zoom only while a new flag, hasLocation, is false, then set it. Later calls skip the animation and only clear the map and add the marker at the new coordinates. The zoom-18 comment stays with the builder it describes.

For example, suppose the first response has lat 31.23 and lon 121.47. Under both the present and the new lines, the map animates to (31.23, 121.47) at zoom 18 with one marker there. Thirty seconds later the friend has moved and the refresh answers lat 31.24 and lon 121.48. Under the present lines that second response never arrives, because nothing asks for it. Under the new lines it arrives, the map is cleared, and a single marker sits at (31.24, 121.48). The camera stays wherever the user left it, which may be zoomed out to see both points.

Failures need a decision as well. Today every failed response raises ToastUtils.showToast with the server message. With a loop running, a server that keeps saying there is no record, or a flaky network, would raise a toast every 30 seconds on top of a perfectly good marker. I will show the toast only while hasLocation is false. Until the screen has shown a position, failures still surface exactly as now, including on the very first request. Once a marker is up, a failed refresh keeps the last known marker in place without a toast. The observer's comment and the header comment at the top of the file both describe failure as toast-only and the map as centred on every location, so both get rewritten to say what the code now does.

Edge cases. If the first request fails and the friend simply has no record, every 30-second refresh fails again and the toast repeats while the screen is open. That is a deliberate trade-off: the user has nothing on the map, and a repeated note about why is more useful than silence. A response that comes back after onPause still goes through the observer as before. Since the observer is registered with this as the owner, LiveData will probably hold it back until the activity is started again, which fits. The runnable posts itself again only from inside its own run, so once onPause removes it the chain stops cleanly.

listBean is read inside requestLocation exactly as initData reads it today. The injector probably fills it in during creation, well before the first resume, so the runnable and the resume path see the same friend. The marker click listener and the location row still pass the same listBean to JumpUtils.goFriendPath, and that part of the file is untouched.

Nothing outside this activity has to change. The view binding class only calls onViewClicked, and the test builds the activity for a friend with no record and waits for the toast. That first failure happens while hasLocation is still false, so the toast still appears exactly as it does today, and the first delayed run does not become due during setup.

A test should pin down four behaviours. After setup with a friend who has a record, advancing the main looper by the refresh interval should issue a second findRecentLocationRecord for the same username. After the user changes the map zoom, a second successful response should move the marker but leave the zoom as it was. A failing refresh after a successful first response should show no toast, while a failing first response still shows one. Pausing and resuming the activity should trigger one immediate request, and while the activity is paused, advancing the clock past the interval should trigger none.

@@ -1,14 +1,19 @@
 /*
  * Shows a friend's most recent location as a single marker on a Baidu map. listBean is assigned by
  * the ARouter injector class, and initData uses its friend username to request the last location
- * record. The observer converts the returned longitude and latitude with Double.valueOf, then
- * centres the map and places the marker, or shows the server message on failure. Tapping the
+ * record. While the screen is resumed the same request is repeated every 30 seconds, and once more
+ * straight away when the screen comes back from a pause. The observer converts the returned
+ * longitude and latitude with Double.valueOf, then centres the map on the first location and
+ * afterwards only moves the marker, or shows the server message on failure while no location has
+ * been shown yet. Tapping the
  * marker or the location row passes the same listBean to JumpUtils.goFriendPath. The map view is
  * forwarded the activity's lifecycle calls.
  */
 package com.peldanex.locations.ui.activity.location;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,28 @@
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
 
+    /**
+     * How often the friend's last location is requested again while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True once the map has been centred on a received location; later responses only move the
+     * marker so the user's own pan and zoom are kept.
+     */
+    private boolean hasLocation;
+    /**
+     * Set in onPause so that returning to the screen asks for a fresh location at once.
+     */
+    private boolean wasPaused;
+
     @BindView(R.id.bmapView)
     MapView bmapView;
     @BindView(R.id.iv_back)
@@ -89,6 +116,10 @@
 
     @Override
     protected void initData() {
+        requestLocation();
+    }
+
+    private void requestLocation() {
         viewModel.findRecentLocationRecord(listBean.getFriendUsername());
     }
 
@@ -96,13 +127,14 @@
     protected void initViewModel() {
         viewModel.findFriendLocationLiveData.observe(this, friendLastLocationResDataResponse -> {
             // On success, the record's lon and lat are converted with Double.valueOf before the
-            // map is moved; on failure, only a toast is shown.
+            // marker is moved; on failure, a toast is shown only while no location has been shown,
+            // so a failed refresh keeps the last marker without repeating messages.
             if (friendLastLocationResDataResponse.isSuccess()) {
                 FriendLastLocationRes.LocationRecordBean locationRecord = friendLastLocationResDataResponse.getData().getLocationRecord();
                 longitude = Double.valueOf(locationRecord.getLon());
                 latitude = Double.valueOf(locationRecord.getLat());
                 currentLocation();
-            } else {
+            } else if (!hasLocation) {
                 ToastUtils.showToast(friendLastLocationResDataResponse.getMessage());
             }
         });
@@ -110,11 +142,16 @@
 
 
     private void currentLocation() {
-        //设置地图中心以既定的缩放点（Zoom）为中心
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 18 gives a closer view than the track screen's 16, which suits a single point.
-        builder.target(new LatLng(latitude, longitude)).zoom(18.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // Only the first location centres and zooms the map; refreshes leave the camera where the
+        // user put it.
+        if (!hasLocation) {
+            //设置地图中心以既定的缩放点（Zoom）为中心
+            MapStatus.Builder builder = new MapStatus.Builder();
+            // Zoom 18 gives a closer view than the track screen's 16, which suits a single point.
+            builder.target(new LatLng(latitude, longitude)).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            hasLocation = true;
+        }
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location1);
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
@@ -131,6 +168,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
     }
@@ -145,6 +183,13 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The first resume follows initData's own request; later ones ask again at once.
+        if (wasPaused) {
+            wasPaused = false;
+            requestLocation();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
 
@@ -152,6 +197,8 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        wasPaused = true;
     }
 
     /**
